The helper that registers the sample songs' media info keeps its own hard-coded list of six titles, separate from the files actually copied from stubs/sdcard. Any song added to the stub card but not to that list has no media info, so the emulated player probably fails on it in the service and detail tests. Song registration should follow the card's real contents, keeping today's two durations.

Right now copySdCard copies whatever lies under stubs/sdcard into the emulated external storage, while addSampleSongs registers media info for six fixed names: five at 61500 ms and 天空之城 at 3540 * 1000 ms. These are two separate accounts of the same card. ShadowMediaPlayer only knows a data source that was given a MediaInfo. So when the card and the list drift apart, a song the service picks from the card has nothing registered, and Robolectric probably throws as soon as the player is given that path. The list also registers names even when the file is missing, which hides the drift instead of exposing it.

I want addSampleSongs to read the song directory that copySdCard has just filled and register every .mp3 in it. Each song gets 61500 ms, except 天空之城, which keeps 3540000 ms so the page still shows the 01:02 and 00:00 the tests expect. To keep the directory in one place, I pull the "/bpmusic/音乐/" prefix that songPath builds into a small private musicDir helper, used by both songPath and the listing. Then a registered path is, character for character, the path songPath returns for that name. I use addSong for each registration rather than building DataSource objects from the Path, so all registration keeps one form. I considered making only the duration table data-driven, but the names were the part that could drift, so only the listing fixes that.

Files.list throws IOException. Every caller of addSampleSongs first calls copySdCard, which already throws it, but I can't be sure each call sits in a method declaring it. So I wrap the exception in UncheckedIOException, which needs one new import, and leave the public signature as it is. Files.list only gives the top level, which is where songPath looks. The stream goes in try-with-resources, the same way copySdCard handles Files.walk. The suffix check is the lowercase ".mp3" that songPath appends, so names are cut the same way songPath extends them.

One behaviour does change. addSampleSongs now needs the card to be copied first. If it isn't, the directory is missing and the call fails loudly instead of quietly registering six phantom paths. All current callers copy first, so the MediaServiceTest assertions on songPath("卡农") and songPath("风居住的街道") still see the same paths and durations.

Take a card holding 卡农.mp3 and 天空之城.mp3. Both old and new code register 卡农 at 61500 and 天空之城 at 3540000. Now add a 月光.mp3 to the stub card. The present code leaves it unregistered, and a theme that reaches it probably breaks playback. The new code registers it at 61500. A useful test would drop an extra mp3 into external storage after copySdCard and check that the service can prepare it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,8 +40,12 @@
 		}
 	}
 
+	private static String musicDir() {
+		return Environment.getExternalStorageDirectory() + "/bpmusic/音乐/";
+	}
+
 	public static String songPath(String song) {
-		return Environment.getExternalStorageDirectory() + "/bpmusic/音乐/" + song + ".mp3";
+		return musicDir() + song + ".mp3";
 	}
 
 	/** What the decoder would find in the song's file. */
@@ -49,12 +54,22 @@
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
-	/** The sample card's songs, with the durations the page shows as 01:02 and 00:00. */
+	/**
+	 * Every song on the copied card, with the durations the page shows as 01:02 and 00:00
+	 * (天空之城 is the long one). Call copySdCard first.
+	 */
 	public static void addSampleSongs() {
-		for (String song : new String[] { "风居住的街道", "卡农", "雨的印记", "梦中的婚礼", "菊次郎的夏天" }) {
-			addSong(song, 61500);
+		try (Stream<Path> files = Files.list(Paths.get(musicDir()))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				String name = file.getFileName().toString();
+				if (name.endsWith(".mp3")) {
+					String song = name.substring(0, name.length() - ".mp3".length());
+					addSong(song, song.equals("天空之城") ? 3540 * 1000 : 61500);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
-		addSong("天空之城", 3540 * 1000);
 	}
 
 	/** Starts MediaService with a theme and position, as ThemeDetailActivity's intent does. */
